When a widget is so tall that its card fits neither below nor above it, the card is pushed against the top margin and covers the widget it belongs to. This happens even when there is plenty of free space to the left or right, as on a landscape or tablet screen. In that case the card should appear beside the widget, with the usual gap and margins, so that both stay readable. Cards that fit below or above must keep their current position, and so must cards that have no room on any side.

The calculator prefers the spot below the widget. Once the card is measured and would pass screenH.element - marginPx, it switches to sc.y - measuredH - gapPx, which is above the widget. That value goes through coerceAtLeast(marginPx), and this is where the problem starts. The clamp keeps the card on the screen, but nothing checks whether the clamped position is still above the widget. For a tall widget with its top near the top of the screen, the card slides down over the widget.

Take density 3, so the margin is 48 px and the 14dp gap is 42 px, on a screen of 2400 by 1080. The screenRect runs from 200 to 800 horizontally and from 100 to 900 vertically, pop is 0, and the card is 900 wide and 400 high. Below, the card would start at 942 and end at 1342, past the limit of 1032. Above, it would start at -342, so the clamp gives 48. Centered on x 500, the card starts at x 50. It then covers 50 to 950 by 48 to 448, right over the widget, while the space to the right of x 950 stays empty.

Lowering the clamp or shrinking the gap would not help, because there is simply no vertical room. The free space is horizontal, so the card has to move sideways. I keep the existing order of preference: below first, then above, and beside only when the unclamped position above is less than marginPx. Cards that fit below or above therefore never reach the new branch. I try the right side first and then the left, so the choice is predictable.

To place the card beside the widget I need its left and right edges, and today the two branches produce only bottomY and cx. The bottom edge grows with pop, whereas cx ignores it, so the widget is treated as growing around its horizontal center. I therefore compute half the width with the same factor s in both branches and measure it out from cx. Using the unscaled width would let a fully popped widget eat into the gap.

With the numbers above, half the width is 300, so the card starts at 800 + 42 = 842. The largest allowed start is 2400 - 900 - 48 = 1452, so the right side fits. Vertically I center the card on the widget, which gives (100 + 900 - 400) / 2 = 300 and a final offset of (842, 300). With pop at 1, half the width is 345 and the bottom edge is 1020, so the offset becomes (887, 360) and the gap stays at 42.

On a portrait screen 1080 wide, the same card can start no further right than 132. A widget from 100 to 980 would need 1022 on the right or -842 on the left, so neither side works. The helper then returns null and the code falls through to the same clamp as today. Covering the widget is still not nice there, but the card remains reachable, and no side has room for something better.

A widget can also be partly or wholly off the screen after panning. The right-hand candidate is therefore raised to marginPx and the left-hand one is limited to the largest allowed start, so a card beside the widget always respects both side margins. If the card is too wide for the screen, both checks fail and the clamp applies. The vertical position is kept inside the margins too, with the upper bound floored at marginPx, because coerceIn throws on an inverted range. One limit remains: the edges move while pop animates, so a card that barely fits can change sides during the animation. The switch from below to above already depends on pop through bottomY in the same way.

Tests should pin the example at pop 0 and pop 1, a widget near the right edge that sends the card to the left, and the portrait case that keeps the top margin. They should also cover a position above that equals marginPx exactly, which must still count as fitting above, and an unmeasured card, which must stay below. The world-coordinate branch needs at least one beside case with a viewport scale other than 1, since its half width includes that scale. The header comment mentions only the placement below, so it has to describe the whole order.

@@ -2,7 +2,9 @@
  * Computes the pixel offset of a card shown next to a widget. The widget's top-left comes from
  * screenRect when one is given; otherwise worldToScreen maps the widget's world position using the
  * viewport and the shared screen center. The widget's bottom edge grows with pop by up to 15%. The
- * card is centered on the widget, kept inside 16dp side margins and placed 14dp below it.
+ * card is centered on the widget, kept inside 16dp side margins and placed 14dp below it. When it
+ * would overflow the bottom edge it goes 14dp above the widget or, without room there either, 14dp
+ * to the right or left of it. If no side has room, the card stays centered at the top margin.
  */
 package com.talleto.launcher.canvas
 
@@ -35,15 +37,19 @@
         val sc = if (screenRect != null) screenRect.topLeft else worldToScreen(viewport.value, Offset(widget.x, widget.y), Offset(screenCenter.element))
         val bottomY: Float
         val cx: Float
+        // Half of the widget's width, which grows with pop around cx
+        val halfW: Float
         if (screenRect != null) {
             val s = 1f + pop.value * 0.15f
             bottomY = screenRect.top + screenRect.height * s
             cx = screenRect.center.x
+            halfW = screenRect.width * s / 2f
         } else {
             val vs = viewport.value.scale
             val s = vs * (1f + pop.value * 0.15f)
             bottomY = sc.y + widget.height * s
             cx = sc.x + widget.width * vs / 2f
+            halfW = widget.width * s / 2f
         }
 
         val marginPx = with(density) { 16.dp.toPx() }
@@ -58,12 +64,40 @@
         // This is zero until the card has been measured, so the first placement is always below
         // the widget.
         val measuredH = cardHeightPx.value
-        // Place the card above the widget when it would overflow the bottom edge
+        // Place the card above or beside the widget when it would overflow the bottom edge
         if (measuredH > 0f && topY + measuredH > screenH.element - marginPx) {
             // With screenH 2000, a 48px margin, topY 1742 and a card height of 400, the card ends
-            // at 2142, past 1952, so it moves above the widget.
-            topY = (sc.y - measuredH - gapPx).coerceAtLeast(marginPx)
+            // at 2142, past 1952, so it moves above the widget if there is room.
+            val aboveY = sc.y - measuredH - gapPx
+            if (aboveY < marginPx) {
+                val sideX = besideX(cx - halfW, cx + halfW, widthPx, marginPx, gapPx)
+                if (sideX != null) {
+                    val sideY = besideY(sc.y, bottomY, measuredH, marginPx)
+                    return IntOffset(sideX.roundToInt(), sideY.roundToInt())
+                }
+            }
+            topY = aboveY.coerceAtLeast(marginPx)
         }
         return IntOffset(leftX.roundToInt(), topY.roundToInt())
     }
+
+    // Left edge of a card beside the widget, trying the right side first. Returns null when the
+    // card does not fit between the widget and the margin on either side.
+    private fun besideX(widgetLeft: Float, widgetRight: Float, widthPx: Float, marginPx: Float, gapPx: Float): Float? {
+        val maxX = screenW.element - widthPx - marginPx
+        // The widget may be partly off the screen, so both candidates also respect the far margin.
+        val rightSide = (widgetRight + gapPx).coerceAtLeast(marginPx)
+        val leftSide = (widgetLeft - gapPx - widthPx).coerceAtMost(maxX)
+        return when {
+            rightSide <= maxX -> rightSide
+            leftSide >= marginPx -> leftSide
+            else -> null
+        }
+    }
+
+    // Top edge of a card beside the widget: centered on the widget and kept inside the margins.
+    private fun besideY(widgetTop: Float, widgetBottom: Float, heightPx: Float, marginPx: Float): Float {
+        val maxY = (screenH.element - heightPx - marginPx).coerceAtLeast(marginPx)
+        return ((widgetTop + widgetBottom - heightPx) / 2f).coerceIn(marginPx, maxY)
+    }
 }
